The always-on edit screen scales its clock preview by setting the horizontal and vertical scale separately in several places, then redrawing it. Nothing keeps the two axes in step or rejects nonsense values. The binding should offer one uniform way to set and read the preview scale.

Today the binding exposes `previewView` only as a public field. Every caller that wants to resize the preview does the work itself. The activity sets `previewView.scaleX` and `previewView.scaleY` from `prefs.aodScale` when the screen opens. It sets the pair again from `value.toScale()` when the user changes the size, then calls `invalidate()`. If any of these pairs ever drifts, for example one axis updated and the other forgotten, the preview is stretched. A scale of zero, a negative value or NaN would make the preview vanish or mirror without any error.

The natural home for this is the binding, since it already owns the typed reference to `AlwaysOnCustomViewPreview`. I will add a `setPreviewScale(float)` method that writes the same value to both axes and then calls `invalidate()`, the same sequence the activity uses now. A matching `getPreviewScale()` reads the value back from `getScaleX()`, which is valid because the setter keeps both axes equal. I prefer this to a preference-aware helper because the binding should not know about preferences or value conversion. It only guarantees that the two axes stay consistent. Existing callers that still set `scaleX` and `scaleY` directly keep working unchanged, because the field stays public and nothing else in `bind` or `inflate` moves.

The check is written as `!(scale > 0f)` so that NaN is rejected along with zero and negative values. Each of these throws an `IllegalArgumentException` that names the value. For example, `setPreviewScale(0.8f)` leaves the preview at 0.8 on both axes and redraws it. `setPreviewScale(0f)` throws "Preview scale must be positive: 0.0" instead of silently collapsing the preview, which is what assigning 0 to the fields does today.

The class header comment describes the binding's responsibilities, so I will extend it to mention the helper. A test should verify three things: after the setter both axes carry the same value, `getPreviewScale` returns that value, and zero, negative and NaN inputs throw without touching the current scale.

@@ -3,7 +3,8 @@
  * bind, which resolves six child views by id in a fixed order and calls the private constructor
  * only when every one is found. If any is missing, bind throws a NullPointerException naming that
  * view's resource. The inflated root must itself be a ConstraintLayout, and getRoot returns that
- * same instance.
+ * same instance. setPreviewScale resizes the preview evenly on both axes and rejects values that
+ * are not positive.
  */
 package app.ui.binding;
 
@@ -131,4 +132,21 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Scales the preview uniformly and redraws it, so both axes always stay in step. Zero,
+     * negative and NaN values are rejected because they would hide or mirror the preview.
+     */
+    public void setPreviewScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Preview scale must be positive: " + scale);
+        }
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        previewView.invalidate();
+    }
+
+    public float getPreviewScale() {
+        return previewView.getScaleX();
+    }
 }
